The key handling in SmartTextArea is harder to read than it needs to be. The test for backspace, delete or paste is spelled out three times. Two selection flags are computed on every key press and never read. The clipboard access, with its null check and swallowed exceptions, sits in the middle of the candidate-building code. The printable-character check takes four lines for a single comparison.

I want the same behaviour in a shorter, clearer form. For every key, the string handed to isValidString and the decision to consume the event must not change. Subclasses such as AlphaTextArea must not notice any difference.

The method `processKeyEvent` declares a long block of locals up front, all but `newChar` initialised to neutral values. It then assigns `backspace`, `delete` and `paste` a few lines later from comparisons against `BACKSPACE`, `DELETE` and `PASTE`. Those three flags are combined in the same way in three places. The outer gate uses `|| backspace || delete || paste`, and so does the inner printable check. The decision whether to append the typed character uses the negated form, `!backspace && !delete && !paste`. A reader has to confirm that all three spellings describe one idea: the key is an editing command rather than a character.

Two of the locals, `selectionAtStart` and `selectionAtEnd`, are assigned inside the candidate block and read nowhere in the method. Any extra flag like these makes the candidate logic look more conditional than it is. The candidate is head, then new input, then tail. Only `insertionPoint`, together with `backspace` or `delete`, changes where the head ends and where the tail starts.

The paste branch is the densest part. It fetches the system clipboard contents, checks for null, and casts the string-flavour transfer data. It also catches the two checked exceptions with an empty handler, all inline between the new-character step and the tail step. That detail has nothing to do with how the candidate is assembled. It only answers one question: what text would a paste insert? Moving it into a small private method that returns that text leaves the paste branch as one line, `testString += getClipboardText();`.

The helper must behave exactly like the inline code. When `getContents` returns null, or the transfer fails with `IOException` or `UnsupportedFlavorException`, the old code appends nothing. The helper returns an empty string in those cases, and appending an empty string is likewise a no-op. When the transfer succeeds, the helper returns the cast result unchanged, so concatenation treats it exactly as before, even an odd null result. A `ClassCastException` was never caught and still is not. The comment explaining the empty-clipboard case moves to the helper's javadoc, where it still holds.

For the flags, I compute `backspace`, `delete` and `paste` directly in their declarations and add one combined `editingKey`. The gate, the printable check and the new-character step all use it. I keep the other locals where they are rather than moving the whole candidate construction into a separate method. That would shuffle far more code than the duplication justifies, and the head/tail comments read well where they stand. I drop the two unread selection flags. I leave the `setSelectionEnd(currentLength)` clamp alone, because it has a visible side effect on the component.

The emptiness test `testString.compareTo("") != 0` is a roundabout way of saying the string is not empty. I replace it with `!testString.isEmpty()`, which is true for exactly the same strings. The comment above it still holds: an empty candidate skips `isValidString`, whether it comes from erasing everything or from a valid non-printable key. `isPrintableCharacter` becomes a single return of the comparison `inputChar >= SPACE && inputChar <= '~'`. That covers 32 through 126 as its javadoc says.

Take the text "123" with the caret at 2 and backspace pressed. Today `backspace` is true, so the outer gate and the inner check both pass. The head is `substring(0,1)`, "1", and nothing is appended for the key. The tail from index 2 is "3", so "13" goes to `isValidString`. With the new lines, `editingKey` is true at both gates. `!editingKey` is false, so nothing is appended, and the same "13" results.

Now take a paste over the selection 1..2 of "123" with "ab" on the clipboard. Today the candidate is "1", then nothing for the key because `paste` is set, then "ab" from the inline transfer, then "3", giving "1ab3". With the helper it is "1" + "" + "ab" + "3", the same "1ab3". If the clipboard is empty, both versions yield "13".

Take a typed 'x' in an empty area. The key code is `VK_UNDEFINED`, the character is printable, and `editingKey` is false, so 'x' is appended and "x" is checked, as before.

Nothing outside this method changes. The abstract hooks `isValidCharacter`, `isValidString` and `postProcessing` keep their signatures, so `AlphaTextArea` compiles and behaves as it does now. The constants stay, including the private ones not referenced in this method. No new imports are needed, because `Transferable`, `DataFlavor` and both exception types are already imported. A test should pin down the candidate for:

- backspace and delete at a bare caret;
- a typed character replacing a selection;
- a paste with text on the clipboard;
- a paste with an empty or non-string clipboard.

It should also check that a candidate that would be empty never reaches `isValidString`.

@@ -37,30 +37,23 @@
 		int selectionEnd = 0;
 		int endOfHead = 0;
 		int startOfTail = 0;
-		boolean	backspace = false;
-		boolean	delete = false;
-		boolean	paste = false;
+		boolean	backspace = (newChar == BACKSPACE);
+		boolean	delete = (newChar == DELETE);
+		boolean	paste = (newChar == PASTE);
+		boolean	editingKey = backspace || delete || paste;
 		boolean	insertionPoint = false;
-		boolean	selectionAtStart = false;
-		boolean	selectionAtEnd = false;
-
-        backspace = (newChar == BACKSPACE);
-        delete = (newChar == DELETE);
-        paste = (newChar == PASTE);
 
         // Only events with an undefined key code, which is what key-typed events carry, and the
         // three control characters are checked; all other key events go straight to the inherited
         // handling.
-        if(e.getKeyCode() == KeyEvent.VK_UNDEFINED || backspace || delete || paste) {
+        if(e.getKeyCode() == KeyEvent.VK_UNDEFINED || editingKey) {
             if(isValidCharacter(newChar)) {
-                if(isPrintableCharacter(newChar) || backspace || delete || paste) {
+                if(isPrintableCharacter(newChar) || editingKey) {
                     currentText = super.getText();
                     currentLength = currentText.length();
                     selectionStart = getSelectionStart();
                     selectionEnd = getSelectionEnd();
                     insertionPoint = (selectionStart == selectionEnd);
-                    selectionAtStart = (selectionStart == 0);
-                    selectionAtEnd = (selectionEnd >= currentLength);
 			    
                     if(selectionEnd > currentLength) {
                         setSelectionEnd(currentLength);
@@ -75,21 +68,12 @@
 					    testString += currentText.substring(0,endOfHead);
                     }
 			    
-                    if(!backspace && !delete && !paste) {
+                    if(!editingKey) {
                     	testString += newChar;
                     }
 			    
                     if(paste) {
-                        // If the clipboard is empty or cannot be read as a string, nothing is
-                        // added, so the candidate is the text with the selection removed.
-                        Transferable	data = getToolkit().getSystemClipboard().getContents(this);
-                        if(data != null) {
-                            try {
-                                String clipString = (String)data.getTransferData(DataFlavor.stringFlavor);
-                                testString += clipString;
-                            } catch (IOException | UnsupportedFlavorException e1) { // catch exceptions here
-                            }
-                        }
+                        testString += getClipboardText();
                     }
 			    
                     // Delete at a bare caret skips one tail character. For "123" with the caret at
@@ -104,7 +88,7 @@
                 }			
                 // An empty candidate skips isValidString, so erasing all text is allowed. A valid
                 // non-printable key also leaves the candidate empty and passes.
-                if((testString.compareTo("") != 0) && !isValidString(testString)) {
+                if(!testString.isEmpty() && !isValidString(testString)) {
                     e.consume();
                 } 
             } else {
@@ -132,9 +116,22 @@
      * Covers the ASCII range 32 to 126, space through tilde.
      */
     private boolean isPrintableCharacter(char inputChar) {
-		if( (inputChar >= SPACE) && (inputChar <= '~') )
-	    	return true;
-	
-		return false;
+		return (inputChar >= SPACE) && (inputChar <= '~');
+    }
+
+    /**
+     * Reads the system clipboard as a string. If the clipboard is empty or cannot be read as a
+     * string, an empty string is returned, so a paste adds nothing and the candidate is the text
+     * with the selection removed.
+     */
+    private String getClipboardText() {
+		Transferable	data = getToolkit().getSystemClipboard().getContents(this);
+		if(data != null) {
+		    try {
+				return (String)data.getTransferData(DataFlavor.stringFlavor);
+		    } catch (IOException | UnsupportedFlavorException e1) { // catch exceptions here
+		    }
+		}
+		return "";
     }
 }
